When the auction-room websocket drops and reconnects, nothing is written to the log. Closes that are deliberately ignored, and reconnects that get skipped, are silent too. Field issues with a stuck or flapping room connection can't be diagnosed from logcat today. Each of these outcomes should leave a log line.

Everything about connection health funnels through onClosed(). If the closing client is the current one and uri is still set, it nulls client and posts a retry on the main looper after RECONNECT_DELAY_MS. The retry calls open() only if no newer client exists by then. Otherwise the close is dropped: either disconnect() cleared uri, or connect() has already replaced the client. None of these branches logs anything. So a connection that keeps closing every few seconds looks, in logcat, exactly like a healthy one. A user stuck with no bids arriving leaves no trace of whether a reconnect was ever attempted.

I want the logging to sit in onClosed() and its Runnable, because that is where the manager decides what a close means. Logging inside LiveSocketClient would only show that a socket closed, not whether the manager treated it as unexpected, stale or deliberate. Three outcomes get distinct levels. An unexpected close with a scheduled retry is a warning. The actual retry is info. A skipped retry or an ignored close is debug, because those are normal consequences of connect() and disconnect(). This needs the android.util.Log import and a TAG constant next to RECONNECT_DELAY_MS.

The messages include uri because it identifies the room and subRoom. It carries no credentials: the token travels as a header built in open(), and I do not log it. In the ignored-close branch, uri == null means disconnect() ran. A non-null uri there means the close came from a client that an earlier connect() replaced. The log text distinguishes the two. Behaviour stays as it is: the same conditions decide whether a retry is posted and whether open() runs, and the log calls sit inside the existing synchronized blocks.

Take room "2", subRoom "15" and isNick 1, so uri is the base URL plus websocket/2/15?isNick=1. If the server drops that socket, the code today quietly schedules open(). With the logging in place, there is a warning that the connection to that uri closed unexpectedly and will reconnect in 3000ms, followed about three seconds later by an info line saying it is reconnecting to the same uri. A close that arrives after disconnect() gives a single debug line naming "disconnected".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
  */
 public class LiveSocketManager {
 
+    private static final String TAG = "LiveSocketManager";
     private static final long RECONNECT_DELAY_MS = 3000;
 
     private static LiveSocketManager instance;
@@ -131,6 +133,8 @@
     synchronized void onClosed(LiveSocketClient from) {
         if (from == client && uri != null) {
             client = null;
+            Log.w(TAG, "connection to " + uri + " closed unexpectedly, reconnecting in "
+                    + RECONNECT_DELAY_MS + "ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,11 +142,16 @@
                         // If connect() opened a new client during the delay, this retry is
                         // skipped.
                         if (client == null) {
+                            Log.i(TAG, "reconnecting to " + uri);
                             open();
+                        } else {
+                            Log.d(TAG, "reconnect skipped, a newer client already exists");
                         }
                     }
                 }
             }, RECONNECT_DELAY_MS);
+        } else {
+            Log.d(TAG, "close ignored: " + (uri == null ? "disconnected" : "stale client"));
         }
     }
 }
